The log of the edit screen cannot be trusted when a commit goes wrong. Every reply is logged as 编辑成功, even one the server refuses or one with no body. A network error leaves the stack trace of a failed cast instead of its own, and no line says which record or which of the two modes was being saved. Make the log show what was submitted, how it really ended and why, and which launch extras were missing. Do not log the full intro and summary that the user typed. Toasts, requests, the broadcast and closing must stay as they are.

Both onResponse callbacks start by calling functionClass.MyPrintln with the label 编辑成功 and response.body().toString(), and only afterwards do they compare ret with 200. The label is therefore decided before the outcome is known. Anyone who searches the log for 编辑成功 finds refused edits among the accepted ones. The user sees the right thing, because the toast is chosen after the check, so the log and the screen contradict each other.

The failure side has a different problem. onFailure casts t to ResultException inside a try, and the catch prints whatever the cast throws. For a plain network error the printed trace belongs to the ClassCastException, which says nothing about where the request broke. The real error survives only as t.toString() in the line after it. That line also begins with call.toString(), which is probably just a class name and a hash, so it does not identify the record either.

Neither callback mentions ant_id or the mode. The two modes go to different endpoints, and their log labels are identical, so 编辑失败 alone does not say whether the rule text or the training content was lost. I want one description of the request, built once on commit, that every later line repeats. It holds the mode, ant_id and the lengths of msterIntroduce and summary. Lengths are enough to spot an empty or very long text, and they keep what the user wrote out of this description.

I build that description into a local val before the branch on flag, and the callbacks capture it. Calling the helper again inside a callback would be shorter by one variable, but msterIntroduce and summary are fields that the next commit click overwrites. If the user commits, changes the text and commits again before the first reply arrives, the first reply would then be logged with the second text's lengths. With the captured val, each reply carries the description of its own request.

For the outcome I add two private helpers, one for replies and one for failures, and both branches call them. Correcting the lines in place would mean writing the same conditions twice, and the comment in the second branch already promises the same reply handling as the first. The reply helper only logs. The toast, sendbro() and finish() stay in the callbacks with their own check of ret, so the screen's behaviour does not depend on the logging code.

The failure helper also takes over the call to functionClass.totalfunction, because the misleading trace comes from the cast around that call. It first logs 编辑失败 with the request description and t.toString(). If t is a ResultException, it passes ret and msg to totalfunction as today, still inside a try that prints any exception. Otherwise it prints the trace of t itself. The only change in order is that the log line now precedes totalfunction, so the error is already recorded if that call throws.

Take a reply with HTTP status 500 and no parsed body, for ant_id 12 in rule mode. The present lines log 编辑成功 with the text null, and the else branch then hands a null msg to the toast. The new lines log 编辑未成功 with the mode 规则说明, ant_id=12, both lengths, http=500, ret=null, msg=null and the body as null. A reply with ret 200 keeps the label 编辑成功 and the body text, now preceded by the request description. Replies with another ret may already be turned into a ResultException by the network layer, which is still to be checked, but the helper is right in either case.

Now take a SocketTimeoutException. Today the log gets a ClassCastException trace and then one 编辑失败 line. Afterwards it gets the 编辑失败 line with the request description, followed by the timeout's own trace. totalfunction is not called for it before or after, so the user notices no difference.

The launch Intent deserves a line too. A missing ant_id silently becomes 0 and a missing flag becomes false, so a faulty caller would edit record 0 in training mode without any hint. A dialog and a broadcast receiver both build an Intent for this activity, so a missing extra can come from more than one place. After the reads I check the four extra names with hasExtra and log 缺少参数 for each absent one. The defaults stay. An extra that is present but null is not reported by this check, and a caller that leaves out flag on purpose gets one harmless line.

A test should pin down the labels: 编辑成功 only for ret 200, 编辑未成功 for any other ret and for a null body, with ant_id in each line. It should also check that totalfunction is called exactly once for a ResultException and never for an IOException. Finally, two commits with texts of different lengths should produce replies that each carry their own lengths, and an Intent without ant_id should log that name while the field remains 0.

@@ -42,6 +42,10 @@
             // from the Intent, and both are sent whichever call flag picks.
             msterIntroduce = findViewById<EditText>(R.id.id_msterIntroduce!!).getText().toString()
             summary = findViewById<EditText>(R.id.id_summary!!).getText().toString()
+            // Built once per commit, so a late reply is logged with the request it belongs to even
+            // if the fields have changed since.
+            val request_info = request_text()
+            functionClass.MyPrintln("编辑提交", request_info)
             if (flag) {//规则说明
                 // Entries 0 and 1 of what loginUpdata.getUser returns for the current
                 // functionClass.user_id become the first two arguments of the call; the lookup
@@ -51,19 +55,11 @@
 
                 groupModel.AppAntHome_AntHomeupdateCampIntroRule(ant_id_content, ant_id_token, ant_id, msterIntroduce, summary).enqueue(object : Callback<Result<AliInfo>> {
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        try {
-                            // If t is not a ResultException the cast throws, the catch prints the
-                            // trace and only the log line below runs; otherwise totalfunction
-                            // receives the error's ret and msg.
-                            functionClass.totalfunction(this@group_editintro, (t as ResultException).ret, (t as ResultException).msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        functionClass.MyPrintln("编辑失败", call.toString() + "," + t.toString())
+                        report_failure(request_info, t)
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        functionClass.MyPrintln("编辑成功", response.body().toString())
+                        log_response(request_info, response)
                         response?.body()?.data
                         // A null body gives a null ret, which is not 200, so the else branch
                         // passes a null msg to Show_toast.
@@ -86,16 +82,11 @@
                 // differs.
                 groupModel.AppAntHome_AntHomeUpdateCampSummary(ant_id_content, ant_id_token, ant_id, msterIntroduce, summary).enqueue(object : Callback<Result<AliInfo>> {
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-                        try {
-                            functionClass.totalfunction(this@group_editintro, (t as ResultException).ret, (t as ResultException).msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        functionClass.MyPrintln("编辑失败", call.toString() + "," + t.toString())
+                        report_failure(request_info, t)
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
-                        functionClass.MyPrintln("编辑成功", response.body().toString())
+                        log_response(request_info, response)
                         response?.body()?.data
                         if (response.body()?.ret == 200) {
                             Show_toast.showText(this@group_editintro, "编辑成功")
@@ -110,6 +101,36 @@
         }
     }
 
+    // Describes the request for the log. Only the lengths of the two texts are given, not what the
+    // user wrote.
+    private fun request_text(): String {
+        val mode = if (flag) "规则说明" else "训练内容"
+        return mode + ",ant_id=" + ant_id + ",msterIntroduce.length=" + msterIntroduce.length + ",summary.length=" + summary.length
+    }
+
+    private fun log_response(request_info: String, response: Response<Result<AliInfo>>) {
+        val body = response.body()
+        if (body?.ret == 200) {
+            functionClass.MyPrintln("编辑成功", request_info + "," + body.toString())
+        } else {
+            functionClass.MyPrintln("编辑未成功", request_info + ",http=" + response.code() + ",ret=" + body?.ret + ",msg=" + body?.msg + "," + body.toString())
+        }
+    }
+
+    private fun report_failure(request_info: String, t: Throwable) {
+        functionClass.MyPrintln("编辑失败", request_info + "," + t.toString())
+        if (t is ResultException) {
+            try {
+                functionClass.totalfunction(this, t.ret, t.msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // Not an answer from the server, e.g. a network error: its own trace is the useful one.
+            t.printStackTrace()
+        }
+    }
+
     private fun sendbro() {
         var intent = Intent(Sp.editsummary_huidiao)
         sendBroadcast(intent)
@@ -133,6 +154,12 @@
         // mode.
         ant_id = intent.getIntExtra("ant_id", 0)
         flag = intent.getBooleanExtra("flag", false)
+        // The defaults hide a caller that forgot an extra, so each absent one is named in the log.
+        for (extra in arrayOf("summary", "msterIntroduce", "ant_id", "flag")) {
+            if (!intent.hasExtra(extra)) {
+                functionClass.MyPrintln("缺少参数", extra)
+            }
+        }
     }
 
     var flag = false//true 规则说明  false 训练内容
